The device report handler produces two results from the same decoded values: the report string stored under the caller's id and the message body left on the thread-local. Today each shared field is set on the two results separately, in two lists that use different names and a different order. A field added to or changed in one is easily missed in the other, and only a comment warns about it. Please make each shared field something that is set once and reaches both results. Callers, stored data, message contents and console output must stay as they are.

The method has two runs of setter calls fed from the same locals. The first fills a CmdReport with mac, category, model, on/off, period and user id. The second fills a DevcieMessageBody with the same six values, plus the two command ids and the message type "27". The header comment admits the weakness outright: if a field is added, both outputs need it to stay in step. Nothing in the code enforces that, so the rule depends on whoever touches the method next having read the top of the file.

The two lists are also hard to compare by eye. The user id is set last on the report and first on the message. The names differ as well: setUserid against setUserID, setCategoryId against setCategory, setModelId against setModel, and setOnoff against setRelay_State. Someone checking whether both sides carry a value has to translate between the two vocabularies. An omission would compile cleanly and would show up only as a value missing from one of the outputs.

What I want is a single place where a shared value is handed over. I introduce a small private nested class, ReportOutputs, that owns one CmdReport and one DevcieMessageBody and has one setter for each shared field. Each setter writes to both objects, so the pairs of names sit next to each other. That includes the least obvious pair, where the on/off byte becomes the relay state. The report method then lists the six shared fields once.

I consider building one object from the other, for instance filling the message from the finished CmdReport. That would need getters on CmdReport, and I would have to check that they exist and what types they return. It would also make one output depend on the other's representation. Another route is two builder methods that take all the values as parameters, but that only moves the two lists elsewhere and leaves them free to drift. Paired setters address the drift itself and rely only on setters that are already called here.

Not everything is shared. The command ids and the message type exist only on the message body, so I leave those three as direct calls on outputs.msg, under a comment that says so. Hiding them behind ReportOutputs setters would suggest that they reach the stored report too, which is exactly the kind of misunderstanding I want to avoid. The type stays the literal "27". A caller passes 27 as the id to report, but I do not derive the type from that argument, because the two values mean different things and another id must not change the message type.

Types need a little care, since I do not want to shift any conversion. The present calls pass categoryId[0], modelId[0] and onoff[0], which are plain byte expressions, and macStr, period and userId, which are a String and two Integers. The new setters take precisely those types and forward the parameter unchanged, so each underlying setter receives an argument of the same static type as before. No widening or extra boxing comes in between.

Take a report whose category byte is 3, model byte is 5, on/off byte is 1 and period decodes to 60. Under the present lines the CmdReport gets category 3, model 5, on/off 1 and period 60, and thirteen lines further down the message gets category 3, model 5, relay state 1 and period 60. Under the new lines outputs.setOnoff(onoff[0]) puts 1 into both the on/off value of the report and the relay state of the message in one call, and the other fields work the same way. Both objects end up holding the values they hold today.

The failure side matters as well. If the on/off slice were empty, onoff[0] throws today while the CmdReport is being filled, which is before the thread-local is touched. With the new lines the same expression throws while the arguments of the shared setters are evaluated, again before THREADLOCAL_DEVICE_MSG.set is reached. So a malformed report still leaves no new message behind.

The order at the end is deliberate and I keep it. The message is set on the thread-local first, and then putDeviceDatas runs with the report's string. The comment there explains that the message is in place even if the store call fails, and that stays true. Only the source of the two objects changes, to outputs.msg and outputs.cmdReport. The string is still produced at the moment of the store call.

ReportOutputs is private and static, and a new one is created inside each call to report. I prefer that to keeping the two objects as fields of DeviceReport, where a second call on the same instance would reuse objects already handed to the thread-local. The constructor and the signature of report stay as they are, so a caller that builds a DeviceReport from an Analysis and calls report(27) needs no change. The header comment does need one, since its advice to remember both outputs is replaced by a pointer to where a shared field belongs.

A test should feed one Analysis with distinct values for every field, so that a swapped pair cannot pass, and read the message from the thread-local afterwards. It should check the six shared values, both command ids and the type "27". It should also compare the string that reaches the store with that of a CmdReport filled by hand with the same values. Distinct category, model and on/off bytes matter most there, because those three have the same type and a mix-up between them would compile.

@@ -3,8 +3,8 @@
  * report slices the MAC, category, model, on/off state and report period in that order, using
  * StaticConfig widths. It then builds two outputs from the same values: a CmdReport whose string
  * is stored via DeviceDataJsonUtils.putDeviceDatas under the caller's id, and a DevcieMessageBody
- * of type "27" that is set on THREADLOCAL_DEVICE_MSG. If a field is added, both outputs need it to
- * stay in step.
+ * of type "27" that is set on THREADLOCAL_DEVICE_MSG. Fields that both outputs carry are set through
+ * ReportOutputs; a new shared field gets one setter there that writes to both.
  */
 package com.velvetro.smartfanmi.sixteenagreement.recieve;
 
@@ -25,13 +25,51 @@
         this.analy=analy;
     }
 
+    // The two outputs of one report. Each setter writes a shared field to both, so the stored
+    // report and the thread-local message cannot drift apart.
+    private static class ReportOutputs {
+        private final CmdReport cmdReport=new CmdReport();
+        private final DevcieMessageBody msg=new DevcieMessageBody();
+
+        void setUserId(Integer userId){
+            cmdReport.setUserid(userId);
+            msg.setUserID(userId);
+        }
+
+        void setMac(String macStr){
+            cmdReport.setMac(macStr);
+            msg.setMac(macStr);
+        }
+
+        void setCategoryId(byte categoryId){
+            cmdReport.setCategoryId(categoryId);
+            msg.setCategory(categoryId);
+        }
+
+        void setModelId(byte modelId){
+            cmdReport.setModelId(modelId);
+            msg.setModel(modelId);
+        }
+
+        // The on/off byte is the relay state of the message body.
+        void setOnoff(byte onoff){
+            cmdReport.setOnoff(onoff);
+            msg.setRelay_State(onoff);
+        }
+
+        void setPeriod(Integer period){
+            cmdReport.setPeriod(period);
+            msg.setPeriod(period);
+        }
+    }
+
     public void report(Integer id){
         Integer userId=null;
         Integer cmdId1=null;
         Short cmdId2=null;
         byte contentLength=0;
         byte[] content;
-        CmdReport cmdReport;
+        ReportOutputs outputs;
         String macStr;
         byte [] mac;
         byte [] categoryId;
@@ -67,26 +105,17 @@
         location+=StaticConfig.REPORTPERIOD.getFieldLength().intValue();
         period = ByteUtil.getInt(reportPeriod);
 
-        cmdReport=new CmdReport();
-        cmdReport.setMac(macStr);
-        cmdReport.setCategoryId(categoryId[0]);
-        cmdReport.setModelId(modelId[0]);
-        cmdReport.setOnoff(onoff[0]);
-        cmdReport.setPeriod(period);
-        cmdReport.setUserid(userId);
-    	
-    	// The message body also carries cmdId1 and cmdId2, which CmdReport does not, and the
-    	// on/off byte becomes its relay state.
-    	DevcieMessageBody msg = new DevcieMessageBody();
-    	msg.setUserID(userId);
-    	msg.setCmdID1(cmdId1);
-    	msg.setCmdID2(cmdId2);
-    	msg.setMac(macStr);
-    	msg.setCategory(categoryId[0]);
-    	msg.setModel(modelId[0]);
-    	msg.setRelay_State(onoff[0]);
-    	msg.setPeriod(period);
-    	msg.setMessageType("27");
+        outputs=new ReportOutputs();
+        outputs.setUserId(userId);
+        outputs.setMac(macStr);
+        outputs.setCategoryId(categoryId[0]);
+        outputs.setModelId(modelId[0]);
+        outputs.setOnoff(onoff[0]);
+        outputs.setPeriod(period);
+        // Only the message body carries the command ids and the message type.
+        outputs.msg.setCmdID1(cmdId1);
+        outputs.msg.setCmdID2(cmdId2);
+        outputs.msg.setMessageType("27");
         
         System.out.println("接收到device周期上报（无电量无温湿光）：");
         System.out.println("userId:"+userId);
@@ -101,8 +130,8 @@
 
         // The thread-local message is set before putDeviceDatas runs, so it is already in place
         // even if that call fails.
-        DeviceDataJsonUtils.THREADLOCAL_DEVICE_MSG.set(msg);
-        DeviceDataJsonUtils.putDeviceDatas(id,cmdReport.toString());
+        DeviceDataJsonUtils.THREADLOCAL_DEVICE_MSG.set(outputs.msg);
+        DeviceDataJsonUtils.putDeviceDatas(id,outputs.cmdReport.toString());
     }
 
 }
